Several request helpers in NetworkUtils leave the caller guessing how the call ended. When request, showDeductVipDialog, pddCheckBind or setShareCount fails, or the bind check runs logged out, or the share count is refused, the callback hears nothing. feedback reports success even when the server refuses it. Adding to the cart, changing the nickname and syncing the head picture offer no callback at all, and a failed picture download is carried on as if it were a picture. Callers should be told success or failure in all these cases, and existing calls must keep compiling.

The helpers here exist to send a request and tell somebody how it went, and the second half of that job is uneven. Some observers answer the callback on success only, one answers success no matter what the server said, and three methods give the caller no way to ask. A screen that disables a button or shows a spinner until the callback fires therefore cannot rely on it firing. I want one rule across these methods: an accepted reply is a success, and a refusal or a failed request is an error.

The cause is mostly a missing override. In request, showDeductVipDialog, pddCheckBind and setShareCount the observer implements next but never passes a failure of the request itself to the callback. ProgressObserver probably shows something to the user when that happens, but the caller's object is not involved. In request this is easy to overlook, because the catch block inside next does call callBack.onError, yet it only covers exceptions thrown while a reply is being handled.

For request I pass the exception message with the same "" prefix that its catch block uses. A timeout whose exception message is "timeout" produces no callback today and produces onError("timeout") afterwards. An exception with no message arrives as the string "null", just as it does from the catch block. I considered e.toString(), but a caller may well put this text in a toast, and an exception class name in front of it helps nobody. showDeductVipDialog takes a NetworkCallBack too, so it gets the same form.

pddCheckBind has a second silent path. When the user is not logged in it returns before anything is sent, and its own comment admits that callers get no answer. I answer onError there. Passing false to onResult is tempting, but false already means that the check ran and the account is not bound, and mixing that up with "nobody is logged in" would mislead a caller into offering a bind step. The home tab passes null for this callback, so the null check has to stay and nothing changes there.

setShareCount toasts the server message for any code other than 1 and stops. I keep the toast and follow it with onError. With a reply of code 0, the present lines show the message and the callback stays quiet; the new lines show the same message and then call onError. Code 1 still goes to onResult alone.

feedback is the one place where an existing answer changes rather than appears. Today onResult is called first, unconditionally, and only afterwards is the code examined to decide on a toast. For a reply with code 0 and the message "busy", the caller is told the feedback went through while the user reads "busy". With the new lines the same reply gives onError and then the toast. A reply with code 1 gives onResult and no toast, as before.

I keep the order in feedback, callback first and toast second, because a caller might close the screen or show its own message and I see no reason to disturb the sequence. The acceptance test is computed once and used for both decisions, so the two cannot drift apart again. The detail screen passes a real callback here, so whatever it does in onResult stops happening for refused feedback. That is the purpose of the change, but its onError handling still has to be checked. The feedback list passes null and only ever sees the toast.

For the cart, the nickname and the head picture, the outcome has no route back at all. The profile screen starts the nickname and head picture calls one after the other and cannot tell when either is done. I add a callback as a last parameter in a further overload and let the current signature delegate with null. Changing the current signatures would break the Java and Kotlin callers, and a new EventBus message would be a broadcast where a direct answer to one caller is needed.

The reload overrides need care. Both editUserNickname and addCard repeat themselves from reload, and if those calls kept the old argument list, a retry would silently drop the callback. They now hand the callback on. uploadWxHeadImg is simpler in this respect, since only its next and its error path have to report.

addCard also has a path that makes no request: a user who is not logged in is sent to the login screen and the method returns. I report onError there after opening that screen, because nothing has been added to the cart. A caller that animates a product into the cart on success then behaves correctly. The refresh events for code 1 stay where they are, and the callback is answered after them.

Reporting the head picture honestly needs one more thing. The download runs execute() and goes straight on to the file wx_head.jpg in the cache directory without looking at the HTTP status. A 404 for the picture address does not throw, so the error page is carried on as if it were the picture, and the server might even accept it. A callback built on top of that would announce success for a broken picture. The new lines test isSuccessful(), close the response and throw an IOException, which runs into the observer's error path. With a 404 the caller gets onError and wx_head.jpg is not touched; with a 200 the flow is what it is now.

I thought about one shared observer class for all the code-1 methods instead of an override in each. The cases differ enough to make that awkward: the nickname and the picture post an event, the share count only toasts a refusal, feedback answers before it toasts, and pddCheckBind delivers a Boolean. Such a class would need a hook for each difference, and it would touch methods whose reporting already works. Small overrides in the shape this file already uses are easier to read and to compare.

One consequence is worth knowing. If ProgressObserver offers a retry after an error, the callback can receive onError and later onResult when the repeated request succeeds. I leave that as it is, because the later answer is true as well and suppressing it would hide a successful retry. When super.onError triggers a reload is something to check in ProgressObserver, and callers should treat the newest answer as the valid one.

Tests should pin each outcome for each method. For setShareCount, feedback, addCard and both profile calls, a code 1 reply gives exactly one onResult and no onError, a code 0 reply gives onError and no onResult, and a thrown exception gives onError. For request and showDeductVipDialog, an exception with the message "timeout" arrives as that text. Logged out, pddCheckBind and addCard answer onError and send nothing. A picture address that returns 404 must lead to onError with no upload attempted, and every method must still run with a null callback.

@@ -121,6 +121,16 @@
                             }
                         }
                     }
+
+                    // Covers failures before next, such as network errors. The message is built in
+                    // the same way as in the catch block above.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(callBack != null){
+                            callBack.onError(""+e.getMessage());
+                        }
+                    }
                 });
     }
 
@@ -152,6 +162,16 @@
                     protected void next(DeductVipDialogBean deductVipBean) {
                         if(callBack != null){
                             callBack.onSuccess(deductVipBean);
+                        }
+                    }
+
+                    // Covers network errors and replies that HttpResultFuct rejects, so the caller
+                    // also learns that there is no dialog data to wait for.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(callBack != null){
+                            callBack.onError(""+e.getMessage());
                         }
                     }
                 });
@@ -284,11 +304,15 @@
 
 
     /**
-     * If the user is not logged in, it returns without calling the callback, so callers get no
-     * answer in that case.
+     * If the user is not logged in, no request is made and the callback gets onError. onResult is
+     * kept for a check that really ran: true means bound, false means not bound. A failed request
+     * goes to onError as well.
      */
     public static void pddCheckBind(Context context,MyResultCallback callback) {
         if (!WcbApplication.wcbApplication.isLogin()) {
+            if (callback != null) {
+                callback.onError();
+            }
             return;
         }
         HashMap<String, String> secretMap = new HashMap<>();
@@ -327,6 +351,14 @@
                             callback.onResult(aBoolean.booleanValue());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callback != null) {
+                            callback.onError();
+                        }
+                    }
                 });
 
     }
@@ -450,13 +482,24 @@
                     @Override
                     protected void next(BaseInfo baseInfo) {
                         // baseInfo is dereferenced without a null check. A non-1 code shows the server
-                        // message and does not notify the callback.
+                        // message and then calls onError.
                         if (baseInfo.getCode() == 1) {
                             if (resultCallback != null) {
                                 resultCallback.onResult();
                             }
                         } else {
                             ToastUtils.toast(baseInfo.getMessage());
+                            if (resultCallback != null) {
+                                resultCallback.onError();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (resultCallback != null) {
+                            resultCallback.onError();
                         }
                     }
                 });
@@ -467,6 +510,14 @@
      * 修改昵称(微信昵称同步)
      */
     public static void editUserNickname(Context context, String nickname) {
+        editUserNickname(context, nickname, null);
+    }
+
+    /**
+     * 修改昵称, with the outcome reported to the callback: onResult when the server accepts the
+     * nickname, onError when it refuses it or the request fails. The callback may be null.
+     */
+    public static void editUserNickname(Context context, String nickname, MyResultCallback callback) {
         // Sends the new nickname. On code 1 it posts event_profile_refresh_head so that profile
         // screens reload; otherwise it shows the server message in a toast.
         Map<String, String> map = new HashMap<>();
@@ -480,15 +531,29 @@
                     // calling super.reload() first.
                     @Override
                     public void reload() {
-                        editUserNickname(context, nickname);
+                        editUserNickname(context, nickname, callback);
                     }
 
                     @Override
                     protected void next(BaseInfo baseInfo) {
                         if (baseInfo.getCode() == 1) {
                             EventBus.getDefault().post(new MessageEvent("event_profile_refresh_head", ""));
+                            if (callback != null) {
+                                callback.onResult();
+                            }
                         } else {
                             ToastUtils.toast(baseInfo.getMessage());
+                            if (callback != null) {
+                                callback.onError();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callback != null) {
+                            callback.onError();
                         }
                     }
                 });
@@ -498,11 +563,26 @@
      * 微信头像同步: the picture at the url is fetched and uploaded as the head picture.
      */
     public static void uploadWxHeadImg(Context context, String headImgUrl) {
+        uploadWxHeadImg(context, headImgUrl, null);
+    }
+
+    /**
+     * Same sync with the outcome reported to the callback: onResult when the server accepts the
+     * picture, onError when the download fails, the upload fails or the server refuses it. The
+     * callback may be null.
+     */
+    public static void uploadWxHeadImg(Context context, String headImgUrl, MyResultCallback callback) {
         // The download runs inside fromCallable with a fresh OkHttpClient and a blocking
         // execute(). The subscribeOn(io) further down moves this step off the main thread.
         Observable.fromCallable(() -> {
                     okhttp3.Response response = new okhttp3.OkHttpClient().newCall(
                             new okhttp3.Request.Builder().url(headImgUrl).build()).execute();
+                    // execute() does not throw for a status such as 404, so the error page would
+                    // otherwise be uploaded as the picture. Throwing here ends in onError below.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        throw new java.io.IOException("头像下载失败");
+                    }
                     // A fixed file name in the cache directory is used, so each call overwrites
                     // the previous download.
                     java.io.File file = new java.io.File(context.getCacheDir(), "wx_head.jpg");
@@ -527,8 +607,23 @@
                         // editUserNickname, so one listener covers both kinds of sync.
                         if (baseInfo.getCode() == 1) {
                             EventBus.getDefault().post(new MessageEvent("event_profile_refresh_head", ""));
+                            if (callback != null) {
+                                callback.onResult();
+                            }
                         } else {
                             ToastUtils.toast(baseInfo.getMessage());
+                            if (callback != null) {
+                                callback.onError();
+                            }
+                        }
+                    }
+
+                    // Covers a failed download as well as a failed upload.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callback != null) {
+                            callback.onError();
                         }
                     }
                 });
@@ -554,15 +649,19 @@
 
                     @Override
                     protected void next(BaseInfo baseDTO) {
-                        // onResult fires for every reply that arrives, failures included. A
-                        // failing code only adds a toast, and only when the envelope is not null.
+                        // Only code 1 counts as accepted and reaches onResult. Any other reply
+                        // goes to onError, followed by a toast with the server message when the
+                        // envelope is not null.
+                        boolean accepted = baseDTO != null && baseDTO.getCode() == 1;
                         if (callback != null) {
-                            callback.onResult();
-                        }
-                        if (baseDTO == null || baseDTO.getCode() != 1) {
-                            if (baseDTO != null) {
-                                ToastUtils.toast(baseDTO.getMessage());
-                            }
+                            if (accepted) {
+                                callback.onResult();
+                            } else {
+                                callback.onError();
+                            }
+                        }
+                        if (!accepted && baseDTO != null) {
+                            ToastUtils.toast(baseDTO.getMessage());
                         }
                     }
 
@@ -678,9 +777,22 @@
      * num only when it is above 0, and is_selected "1" only when selected is true.
      */
     public static void addCard(Context mContext,String productNum, String productSkuId, int num, String groupNameId, boolean selected) {
+        addCard(mContext,productNum,productSkuId,num,groupNameId,selected,null);
+    }
+
+    /**
+     * Same request with the outcome reported to the callback: onResult when the server accepts the
+     * product, onError when it refuses it, the request fails or the user is not logged in. The
+     * callback may be null.
+     */
+    public static void addCard(Context mContext,String productNum, String productSkuId, int num, String groupNameId, boolean selected, MyResultCallback callback) {
 
         if (!WcbApplication.wcbApplication.isLogin()) {
             IntentUtils.gotoChooseLoginRegActivity(mContext);
+            // Nothing has been added to the cart, so this counts as a failure for the caller.
+            if (callback != null) {
+                callback.onError();
+            }
             return;
         }
         Map data = new HashMap();
@@ -705,7 +817,7 @@
                     @Override
                     public void reload() {
                         super.reload();
-                        addCard(mContext,productNum,productSkuId,num,groupNameId,selected);
+                        addCard(mContext,productNum,productSkuId,num,groupNameId,selected,callback);
                     }
 
                     @Override
@@ -721,6 +833,23 @@
 
                         if (baseDTO.getCode() == 1) {
                             EventBus.getDefault().post(new MessageEvent("event_refresh_couponcategory_price"));
+                        }
+
+                        // The callback is answered last, after both refresh events are posted.
+                        if (callback != null) {
+                            if (baseDTO.getCode() == 1) {
+                                callback.onResult();
+                            } else {
+                                callback.onError();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callback != null) {
+                            callback.onError();
                         }
                     }
                 });
